A multi strategy can treat errors in only two ways today. Either the first error from any sub-strategy ends the whole run, or every error is passed on to the finish handler. Callers often have one sub-strategy the result cannot do without and others that are optional. Let them name the indispensable ones, so that only those failures end a tolerant run. Existing setups must behave as before.

The decision to stop rests on a single condition in the loop: the response is an error and `errorHandlingRoutine` is `MultiErrorHandlingRoutine.Meticulous`. That choice covers every registered key at once. Under any other routine, an error from a sub-strategy the result depends on is stored next to the successes, and the remaining sub-strategies still run. The finish handler then has to discover that the essential part is missing. The map view model, for instance, holds a multi strategy that yields a pair of two lists, and it is easy to imagine one list being useless without the other.

I want the distinction to be made per key, because the key is how the loop already identifies each sub-strategy. Another kind of `MultiErrorHandlingRoutine` would be the obvious alternative, but that type lives elsewhere and other code probably branches on it. A constructor parameter would also work, but the builder creates the instance, so callers could not reach the parameter until the builder passed it through. A chainable function in the manner of `setCallHandler` is usable on a built strategy straight away. I have it return `MultiStrategy<L>` rather than `Strategy<L>`, so the caller keeps the specific type that `build()` gives.

Take two keys, "objects" and "tasks", run in that order under a routine other than `Meticulous`, where "objects" answers with an error. At present the condition is false, so the error is stored and "tasks" runs as well. After `requireStrategies("objects")`, the condition is true for that key, so the response goes through `transform(null)` and `setError`, and it becomes the result before "tasks" starts. If "tasks" is the one that fails instead, the condition stays false and its error still reaches the finish handler. Without any call to `requireStrategies` the set is empty, so the condition gives the same answer as today for every key.

A misspelled key would silently leave the run tolerant, which is the very outcome the caller wants to avoid. I therefore check the names against `registeredStrategies` and throw an `IllegalArgumentException` for unknown ones. That check happens when the function is called, so replacing the registered map afterwards is not covered. A second call replaces the earlier selection, and a call without keys clears it. Under `Meticulous` the selection changes nothing, since every error already stops the loop there. The header and the comment in the loop both describe when an error stops the run, so they need to mention required strategies too.

Tests should pin down four cases under a tolerant routine: a required key that fails ends the run and later sub-strategies are not started, an optional key that fails does not end it, an empty selection keeps today's behaviour, and an unknown key is rejected. One more case should confirm that `Meticulous` still stops on a key that is not required.

@@ -2,7 +2,8 @@
  * Runs the registered sub-strategies one at a time, awaiting each in the caller's scope, and
  * collects their responses by key. It then hands them to a finish handler that merges them into
  * one multi response. Loading state is set first. Under the Meticulous routine, the first error
- * response stops the loop and becomes the result. The collected map must be stored on the adapter
+ * response stops the loop and becomes the result. Under any routine, an error response from a
+ * required strategy does the same. The collected map must be stored on the adapter
  * before finishHandlingAction runs, because the handler reads it from there.
  */
 package at.torvaria.library.storehouse.strategy
@@ -41,6 +42,27 @@
     }
 
 
+    /**
+     * Keys of the sub-strategies whose error response ends the run under every routine.
+     */
+    var requiredStrategies: Set<String> = emptySet()
+        private set
+
+    /**
+     * Marks the sub-strategies with the given keys as required and returns this strategy so that
+     * setup can be chained. Each call replaces the previous selection.
+     *
+     * @throws IllegalArgumentException if a key does not belong to a registered strategy
+     */
+    fun requireStrategies(vararg keys: String): MultiStrategy<L> {
+        val required = keys.toSet()
+        val unknown = required - registeredStrategies.keys
+        require(unknown.isEmpty()) { "No strategy registered for: $unknown" }
+        this.requiredStrategies = required
+        return this
+    }
+
+
     override suspend fun executeProcess(scope: CoroutineScope): Response<out L> {
         this.prepareExecute(scope)
         this.setLoading(LocalStorageResponse(loadingStatus = LoadingStatus.LOADING))
@@ -50,9 +72,12 @@
         val result = mutableMapOf<String, Response<*>>()
         registeredStrategies.forEach {
             val response = it.value.async(scope).await()
-            // Under any other routine, error responses are stored in the map alongside successes
-            // and the loop continues.
-            if (errorHandlingRoutine is MultiErrorHandlingRoutine.Meticulous && response.isError) {
+            // Under any other routine, only an error response of a required strategy ends the run.
+            // The remaining error responses are stored in the map alongside successes and the loop
+            // continues.
+            val stopsOnError = errorHandlingRoutine is MultiErrorHandlingRoutine.Meticulous ||
+                it.key in requiredStrategies
+            if (stopsOnError && response.isError) {
                 @Suppress("UNCHECKED_CAST")
                 val errorResponse = response.transform(null) as Response<L>
                 this.setError(errorResponse)
